When several files are selected on the recent screen, nothing says how many a menu action covers. The zip dialog and the copy and move sheets always have the same title, and the favorite confirmation looks only at the first selected file. It stays silent if that file is already a favorite, even though others are being added.

With more than one file selected, those three titles should end with the number in parentheses. The favorite confirmation should appear whenever any selected file is not yet a favorite, with the number of such files if there are several. Favoriting with nothing selected should show no confirmation instead of failing. Single-file texts stay as they are.

The zip, copy and move branches each take their title straight from a string resource, through `fragment.getString` with `R.string.zip_files`, `R.string.copy_to` and `R.string.move_to`. The size of the selection plays no part, so a user who marked one file too many gets no hint before going ahead. The information is within reach: the favorite branch already reads `selectedFileList` from `MainActivity`.

The favorite branch has a related gap. It checks `selectedFileList[0].favorite` and shows the `notify_add_favorite` toast only if that one file is not a favorite. Take a selection of two files where the first is already a favorite and the second is not. The condition is false, so no toast appears, yet `handleFileFavorite` runs right after it for the selection. The order in which files were tapped should not decide whether the user gets a confirmation.

Both gaps come down to texts that ignore the rest of the selection, so one formatting rule can serve them. I add a private `textWithCount` that loads a string and appends the number in parentheses only when the number is above 1. A small `titleForSelection` on top of it passes the size of the selection, and the three titles use that. The toast calls `textWithCount` directly, because its number is not the selection size but the count of files that are not favorites yet.

Plural resources would be the more polished way to word this, but they need new texts in every translation, and the existing strings would have to be reworded. A number in parentheses after the existing text works with the resources that are already there. Leaving the number off for a single file keeps the most common case exactly as it reads now, and "(1)" would tell the user nothing.

Some concrete values, writing T for whatever a string resource contains. With three files selected, the copy title is T today and becomes "T (3)". With one file selected it is T before and after. For favorites, a selection whose flags are true, false, false shows no toast today. The new count is 2, so the toast reads "T (2)". With flags false, true the toast is T today and stays T, because only one file is new.

The empty selection needs a decision. Today the index 0 throws on an empty list before the view model is reached. Counting gives 0 instead, so the toast is skipped and `handleFileFavorite` is called with nothing selected. That is probably harmless, but it still has to be checked in the view model. The unchecked cast to `MainActivity` stays in the favorite branch, and the recent screen does pass a `MainActivity` there. For the titles I use a safe cast, since a missing number is no reason to fail; any other host simply gets the plain title.

The comment above the favorite check says that at least one selected file is required and that only the first one decides. Both statements become false, so it has to be rewritten along with the condition. The count must be taken before `handleFileFavorite` runs, because that call probably changes the `favorite` flags. One more thing to confirm is that `CopyBottomSheetFragment` and `ZipFileDialog` only display the title they receive. If either compared it with a resource string, the added number would break that comparison.

Tests should pin the titles for zip, copy and move with one selected file and with several, including that one file gives the bare string. For favorites, the important case is a first file that is already a favorite followed by one that is not, which must now produce the toast. Next to it belong a selection of favorites only, which must stay silent, a selection with two new files, which must show "(2)", and an empty selection, which must neither throw nor show a toast.

@@ -48,7 +48,7 @@
             }
 
             SetMenuFunction.ZIP -> {
-                val title = fragment.getString(R.string.zip_files)
+                val title = titleForSelection(R.string.zip_files)
                 ZipFileDialog(title, RecentFragmentCompressConfirmListener(fragment, hostActivity)).show(
                     fragment.parentFragmentManager,
                     "DIALOG_RENAME"
@@ -66,11 +66,13 @@
             }
 
             SetMenuFunction.FAVORITE -> {
-                // Requires hostActivity to be a MainActivity with at least one selected file,
-                // because the cast and the index 0 are unchecked. Only the first selected file
-                // decides whether the add-to-favorites toast appears.
-                if (!(hostActivity as MainActivity).selectedFileList[0].favorite) {
-                    hostActivity.toast(fragment.getString(R.string.notify_add_favorite))
+                // Requires hostActivity to be a MainActivity, because the cast is unchecked. The
+                // add-to-favorites toast appears if any selected file is not a favorite yet, and
+                // its number covers only those files. The count is taken before the view model call.
+                val newFavoriteCount =
+                    (hostActivity as MainActivity).selectedFileList.count { !it.favorite }
+                if (newFavoriteCount > 0) {
+                    hostActivity.toast(textWithCount(R.string.notify_add_favorite, newFavoriteCount))
                 }
                 fragment.mainViewModel.handleFileFavorite(
                     FavoriteLoading(hostActivity),
@@ -99,7 +101,7 @@
                 (fragment.activity as? MainActivity)?.apply {
                     showBottomSheetDialogFragment(
                         CopyBottomSheetFragment.newInstance(
-                            fragment.getString(R.string.copy_to),
+                            titleForSelection(R.string.copy_to),
                             CopyRefreshAction(fragment, this),
                             RecentFragmentCopyFailAction(this, fragment)
                         )
@@ -115,7 +117,7 @@
                     // callbacks.
                     showBottomSheetDialogFragment(
                         CopyBottomSheetFragment.newInstance(
-                            fragment.getString(R.string.move_to),
+                            titleForSelection(R.string.move_to),
                             DeleteRefreshAction(fragment),
                             DeleteFailAction(this, fragment)
                         )
@@ -126,4 +128,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Title for a dialog or sheet that acts on all selected files. A host other than MainActivity
+     * has no selection to count, so it gets the plain title.
+     */
+    private fun titleForSelection(titleRes: Int): String {
+        val selectedCount = (hostActivity as? MainActivity)?.selectedFileList?.size ?: 0
+        return textWithCount(titleRes, selectedCount)
+    }
+
+    /**
+     * The string for [textRes], followed by [count] in parentheses if it is greater than 1.
+     */
+    private fun textWithCount(textRes: Int, count: Int): String {
+        val text = fragment.getString(textRes)
+        return if (count > 1) "$text ($count)" else text
+    }
 }
